Signed prekeys and last-resort Kyber prekeys pile up in this identity's store. Each rotation stores a new one, nothing ever removes the old ones, and loading them returns every key ever generated. Last-resort Kyber keys are only marked used, never deleted.

We need a way for each identity, ACI or PNI separately, to drop keys that a rotation has superseded. A key must stay for a grace period after its creation, so late messages built against it still decrypt. The active key and the newest key must never go. The cleanup must succeed or fail as a whole.

Today the prekey part of the store is write-mostly. storeSignedPreKey adds a row under this store's name and Kind.SIGNED. storeLastResortKyberPreKey adds a Kyber row flagged last-resort. The only removals are removePreKey for one-time keys, removeSignedPreKey, which is called by whoever decides to call it, and markKyberPreKeyUsed. For a last-resort key, markKyberPreKeyUsed only calls keys().markUsed and keeps the row. Its own comment says so: a last-resort Kyber key stays and is only marked used. Signed prekeys and last-resort Kyber keys are the two kinds that peers keep using after upload. Nothing consumes them, and every rotation adds one more.

loadSignedPreKeys and loadKyberPreKeys go through loadAll, which parses every stored entry of the kind. So the list grows with every rotation, and one old entry that no longer parses fails the whole list with IllegalStateException. The cost grows for as long as the account lives, once per identity, because the store name is ACI or PNI.

What I want is pruning that rests on this class's own knowledge. It should list the keys of a kind, decide which are superseded, and remove those through the same data object the store already uses. Nothing new should be needed from PreKeyData. The calls are already here: loadAll for listing, keys().isLastResort to tell last-resort Kyber keys from one-time ones, and keys().remove or removeSignedPreKey for deletion. The records carry their own id and creation timestamp, so age can be judged from the parsed record itself.

The rule for a stale key has three parts. It is not the active id the caller names. It is not the newest record of its kind. And its timestamp is strictly earlier than now minus a grace period. The grace period matters because a peer may have fetched our bundle just before a rotation and sent its first message days later. That message still needs the old signed or last-resort key to decrypt. I make the period a public constant of 30 days, so callers and tests can refer to it, and I keep it in milliseconds to match the record timestamps.

Keeping the newest record as well as the active one is deliberate. The caller may pass an active id that no longer names a stored record, for example after a failed upload or a mistaken id. In that case the newest key is the best guess at what the server still advertises. Removing everything old would leave the identity with no key of that kind at all. On timestamp ties the first record in list order counts as newest, and that is harmless.

I considered letting markKyberPreKeyUsed delete last-resort keys as well, like one-time keys. That would be wrong: a last-resort key must keep working for every peer that gets it until it is replaced, so deleting it on first use breaks the second sender. I also considered pruning on every storeSignedPreKey call. But the store does not know which key the caller has just made active on the server, and a store call should not quietly remove other rows. So pruning is an explicit request. The caller passes the active signed id, the active last-resort Kyber id and the current time. Taking now as an argument also makes the age rule testable without a clock.

The selection logic is the same for both kinds, so I write one private static helper, staleIds. It takes the records, a ToIntFunction for the id and a ToLongFunction for the timestamp. That way SignedPreKeyRecord::getId and KyberPreKeyRecord::getTimestamp plug in directly, without a new interface. It returns the stale ids as a List<Integer> in the order the records came in.

For signed keys, removeStaleSignedPreKeys feeds loadSignedPreKeys into the helper and calls removeSignedPreKey for each stale id, so deletion goes through the existing path. For Kyber keys I need only the last-resort ones. loadKyberPreKeys returns one-time Kyber keys too, and those are already removed on use by markKyberPreKeyUsed. Unused one-time keys may still be on the server, so pruning them by age would be wrong. A public loadLastResortKyberPreKeys filters on keys().isLastResort. removeStaleLastResortKyberPreKeys then runs the helper over that list and removes with keys().remove on Kind.KYBER, the same call markKyberPreKeyUsed uses for one-time keys.

Both removals must land together or not at all, so pruneStalePreKeys wraps them in inTransaction. That method already exists for prekey batches and commits the whole batch as one transaction. The store calls inside reenter the bean's lock on the same thread, as they do for KeyUtil's batches. The method returns the total number of removed keys. The lambda cannot assign a local, so the count goes through a one-element array. On failure, for example an unparsable stored key that makes loadAll throw, nothing is removed and the caller sees inTransaction's wrapping IllegalStateException. I state that in the javadoc.

An example with timestamps in days for readability. Now is day 100, so the cutoff is day 70. Signed keys stored: id 1 at day 10, id 2 at day 50, id 3 at day 95, and the caller names 3 as active. Today loadSignedPreKeys returns all three and nothing ever changes that. With pruning, ids 1 and 2 are before the cutoff, are neither active nor newest, and are removed, so the count is 2. Id 3 is both active and newest and stays. A second case: the caller names active id 9, which is not stored, and only id 1 at day 10 exists. Id 1 is the newest record, so it is kept and the count is 0. A key created exactly at the cutoff is kept, because the comparison is strictly less than.

No existing behaviour changes. loadSignedPreKeys, loadKyberPreKeys and markKyberPreKeyUsed return and do what they did. The new methods run only when called. KeyUtil's inTransaction batches and the test that checks containsPreKey are unaffected, because one-time EC prekeys under Kind.ONE_TIME are never touched. The stored format and the store names stay the same.

Comments have to follow. The class header should mention that superseded keys are pruned on request. The comment on storeLastResortKyberPreKey says the flag decides what markKyberPreKeyUsed does with the key; it now also decides whether pruning considers it. The markKyberPreKeyUsed comment should say that a last-resort key stays until pruning removes it. The one-line comment above inTransaction should name pruning alongside prekey batches. The new code needs three imports: TimeUnit for the constant, and ToIntFunction and ToLongFunction for the helper.

A test should pin down several things. The active id and the newest record survive even when old. A key at exactly the cutoff survives while one a millisecond older goes. One-time Kyber keys of any age are never removed by the Kyber pruning. The ACI store's pruning leaves PNI rows alone. And a failure inside pruneStalePreKeys leaves every key in place.

@@ -4,7 +4,8 @@
  * objects, so the two identities keep separate rows, while remote identity keys live in
  * IdentityData and are shared by both. Our own key pair and registration id are read from
  * AccountValues on every call rather than cached. inTransaction lets a batch of store calls commit
- * together under the bean's lock.
+ * together under the bean's lock. Signed and last-resort Kyber prekeys, which use never consumes,
+ * are pruned on request once a rotation has superseded them and a grace period has passed.
  */
 package io.pelvilin.equation;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.function.ToIntFunction;
+import java.util.function.ToLongFunction;
 import org.signal.libsignal.protocol.IdentityKey;
 import org.signal.libsignal.protocol.IdentityKeyPair;
 import org.signal.libsignal.protocol.InvalidKeyIdException;
@@ -47,6 +51,12 @@
      */
     public static final String REGISTERED = "registered";
 
+    /**
+     * How long a superseded signed or last-resort Kyber prekey is kept after its creation, so that
+     * messages a peer built against it before the rotation can still be decrypted.
+     */
+    public static final long STALE_PREKEY_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
     public enum Type { ACI, PNI }
 
     /**
@@ -234,6 +244,28 @@
         return keys().loadAll(store, kind).stream().map(b -> parse(b, p)).toList();
     }
 
+    private static <T> List<Integer> staleIds(List<T> records, ToIntFunction<T> id, ToLongFunction<T> created,
+            int activeId, long now) {
+        // A record is stale when it is not the active one, is not the newest one and was created
+        // strictly before the cutoff. The newest record is kept even when the active id names no
+        // stored record, so a store is never left without a key of the kind.
+        T newest = null;
+        for (T r : records) {
+            if (newest == null || created.applyAsLong(r) > created.applyAsLong(newest)) {
+                newest = r;
+            }
+        }
+        long cutoff = now - STALE_PREKEY_AGE_MILLIS;
+        List<Integer> answer = new ArrayList<>();
+        for (T r : records) {
+            int i = id.applyAsInt(r);
+            if (r != newest && i != activeId && created.applyAsLong(r) < cutoff) {
+                answer.add(i);
+            }
+        }
+        return answer;
+    }
+
     @Override
     public PreKeyRecord loadPreKey(int id) throws InvalidKeyIdException {
         return load(Kind.ONE_TIME, id, PreKeyRecord::new);
@@ -280,6 +312,20 @@
         keys().remove(store, Kind.SIGNED, id);
     }
 
+    /**
+     * Removes the signed prekeys that a rotation has superseded: every one except activeId and the
+     * newest, provided it was created more than STALE_PREKEY_AGE_MILLIS before now. Returns the
+     * removed ids in the order loadSignedPreKeys lists them.
+     */
+    public List<Integer> removeStaleSignedPreKeys(int activeId, long now) {
+        List<Integer> stale = staleIds(loadSignedPreKeys(), SignedPreKeyRecord::getId,
+                SignedPreKeyRecord::getTimestamp, activeId, now);
+        for (int id : stale) {
+            removeSignedPreKey(id);
+        }
+        return stale;
+    }
+
     @Override
     public KyberPreKeyRecord loadKyberPreKey(int id) throws InvalidKeyIdException {
         return load(Kind.KYBER, id, KyberPreKeyRecord::new);
@@ -297,8 +343,20 @@
 
     public void storeLastResortKyberPreKey(int id, KyberPreKeyRecord record) {
         // Stored like ordinary Kyber keys but flagged last-resort, and that flag decides what
-        // markKyberPreKeyUsed does with it.
+        // markKyberPreKeyUsed does with it and whether stale-key pruning considers it.
         keys().store(store, Kind.KYBER, id, record.serialize(), true);
+    }
+
+    public List<KyberPreKeyRecord> loadLastResortKyberPreKeys() {
+        // Only the flag stored with the key tells last-resort keys apart; one-time Kyber keys are
+        // left out.
+        List<KyberPreKeyRecord> answer = new ArrayList<>();
+        for (KyberPreKeyRecord record : loadKyberPreKeys()) {
+            if (keys().isLastResort(store, Kind.KYBER, record.getId())) {
+                answer.add(record);
+            }
+        }
+        return answer;
     }
 
     @Override
@@ -308,8 +366,8 @@
 
     @Override
     public void markKyberPreKeyUsed(int id, int signedPreKeyId, ECPublicKey baseKey) {
-        // A last-resort Kyber key stays and is only marked used; any other Kyber key is deleted
-        // after its single use.
+        // A last-resort Kyber key stays and is only marked used until stale-key pruning removes
+        // it; any other Kyber key is deleted after its single use.
         if (keys().isLastResort(store, Kind.KYBER, id)) {
             keys().markUsed(store, Kind.KYBER, id);
         } else {
@@ -317,6 +375,21 @@
         }
     }
 
+    /**
+     * Removes the last-resort Kyber prekeys that a rotation has superseded, by the same rule as
+     * removeStaleSignedPreKeys, and returns their ids.
+     */
+    public List<Integer> removeStaleLastResortKyberPreKeys(int activeId, long now) {
+        // One-time Kyber keys are never touched here; they go away when markKyberPreKeyUsed sees
+        // them used.
+        List<Integer> stale = staleIds(loadLastResortKyberPreKeys(), KyberPreKeyRecord::getId,
+                KyberPreKeyRecord::getTimestamp, activeId, now);
+        for (int id : stale) {
+            keys().remove(store, Kind.KYBER, id);
+        }
+        return stale;
+    }
+
     @Override
     public void storeSenderKey(SignalProtocolAddress sender, UUID distributionId, SenderKeyRecord record) {
         // Keyed by this store, the sender address and the distribution id.
@@ -342,7 +415,21 @@
         bean.getSenderKeyData().clearSharedWith(store, addresses);
     }
 
-    // many writes as one transaction (prekey batches)
+    /**
+     * Removes superseded signed and last-resort Kyber prekeys of this identity in one transaction
+     * and returns how many were removed. On failure nothing is removed and the exception arrives
+     * wrapped in IllegalStateException, as from inTransaction.
+     */
+    public int pruneStalePreKeys(int activeSignedId, int activeKyberId, long now) {
+        int[] removed = new int[1];
+        inTransaction(() -> {
+            removed[0] = removeStaleSignedPreKeys(activeSignedId, now).size()
+                    + removeStaleLastResortKyberPreKeys(activeKyberId, now).size();
+        });
+        return removed[0];
+    }
+
+    // many writes as one transaction (prekey batches and stale-key pruning)
     public void inTransaction(Runnable work) {
         // Holds the bean's lock for the whole batch, the same lock the data-access objects take,
         // so other threads cannot run statements on the shared connection in between. Java locks
